Pressing OK in the house type popup leaves no trace in the log. When nobody is registered to receive the choice, the popup just closes and the selection vanishes silently. Make both outcomes visible in the log, with the item's position, so lost or wrong selections can be diagnosed.

Right now onViewClicked checks onItemSelect and, if it is set, passes the selected text and the 1-based index to select. If it is null, the method skips the block and goes straight to dismiss. From the outside the two cases look the same: the popup closes. A screen that never registers its listener therefore looks like one that ignores the value it receives, and nothing in the log separates them. The callers I know of call addOnTypeSelect separately from the constructor, so forgetting it is an easy mistake that compiles cleanly.

I want one message per press of OK. A delivered choice is normal operation, so it gets a debug message with position, item count and text. A dropped choice is almost certainly a wiring mistake, so it gets a warning. Throwing in the null case would be louder, but today that press closes the popup harmlessly and I want to keep that. The position has to be the same number the listener gets, otherwise the log would mislead, so I compute it once ahead of the check and use it for both messages and the call.

Take a five-item array with the third item selected, index 2. With a listener, select receives that text and 3 today, and nothing is logged; afterwards it receives the same two values, and the debug message says item 3 of 5 followed by the text. Without a listener, today the popup closes silently; afterwards it still closes, and a warning says item 3 of 5 is not reported.

In the null case the wheel is now asked for its index, which did not happen before. I leave the text out of that warning so as not to query more than the position needs. The count comes from icon, which is probably the same array the wheel shows. A test should pin down that the listener still gets the 1-based index, that the warning appears only without a listener, and that dismiss follows in both cases.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -28,6 +29,8 @@
 
 
 public class HouseTypeSelectPopupWindow extends PopupWindow implements PopupWindow.OnDismissListener {
+
+    private static final String TAG = "HouseTypeSelectPopup";
 
     @BindView(R.id.wheelview_single)
     WheelListView wheelviewSingle;
@@ -83,11 +86,18 @@
 
     @OnClick(R.id.btn_ok)
     public void onViewClicked() {
+        // The index is raised by one, so the first item is reported as 1; for example, the
+        // third item has index 2 and is reported as 3.
+        int itemIndex = wheelviewSingle.getSelectedIndex() + 1;
         if (onItemSelect != null) {
-            String  selectedItem =wheelviewSingle.getSelectedItem();
-            // The index is raised by one, so the first item is reported as 1; for example, the
-            // third item has index 2 and is reported as 3.
-            onItemSelect.select(selectedItem,wheelviewSingle.getSelectedIndex()+1);
+            String selectedItem = wheelviewSingle.getSelectedItem();
+            Log.d(TAG, "OK pressed, reporting item " + itemIndex + " of " + icon.length
+                    + ": " + selectedItem);
+            onItemSelect.select(selectedItem, itemIndex);
+        } else {
+            // The popup closes all the same, so the lost choice would otherwise go unnoticed.
+            Log.w(TAG, "OK pressed with no listener set, item " + itemIndex + " of "
+                    + icon.length + " is not reported");
         }
         this.dismiss();
     }
